The change-password screen reports success before the server has answered. As soon as the request is queued it shows the "password changed" toast, returns RESULT_OK with the new password and closes. If the server then refuses the change or the network fails, the caller already holds a password that is not in effect, and the user has lost the screen.

The result should wait for the server. RESULT_OK and the new password should be returned only on success. A refusal or error should keep the screen open so the user can retry. Double submits during the wait should be impossible.

Today `onSave` validates the two fields and, if nothing failed, calls `new UserPojo().changePassword(...)` with two callbacks. Right after that call it builds the centered toast with `settings_edit_password2_success`, puts `pass1` under "string", calls `setResult(RESULT_OK, ...)` and `finish()`. The comment above the request even says so: the toast, result and finish run as soon as the request is queued, and the callbacks report the real outcome later. So the result the caller gets is decided before the server has said anything.

The callbacks make it worse, not better. On success `onResponse` shows a second toast, `modify_success`, and calls `finish()` on an activity that is already finishing. On a failed status it toasts `status.getMessage()`, and on a network error it hands the `VolleyError` to `UIHelper.handleVolleyError`. By then the screen is gone and the RESULT_OK is already delivered, so the user sees "success" followed by an error with no way to try again. The caller, which starts this screen from the personal info page and probably reads the "string" extra in its result handler, keeps a password that the server never accepted.

Take the input "secret1" in both fields, with an old password from the "pass" extra that the server rejects. Under the present lines, validation passes, the request is queued, the centered success toast appears, RESULT_OK with "string" = "secret1" goes back and the activity finishes. Some time later a toast with the server's message appears over the previous screen. Under the new lines, the same tap disables the save button and both fields, and nothing else happens until the answer arrives. The failed status then re-enables them, shows the server's message, and leaves the screen open with "secret1" still typed in. No result is set, so a later back tap still returns RESULT_CANCELED.

With the same "secret1" and an old password the server accepts, the present lines show the success toast, return RESULT_OK and then show `modify_success` on top once the answer arrives. The new lines show only the centered `settings_edit_password2_success` toast when the success status arrives, then return RESULT_OK with "string" = "secret1" and finish. The caller gets the same extra under the same key with the same result code, only later. The second toast, `modify_success`, is no longer shown, because two toasts announcing the same thing is the awkwardness I am removing. The success text the user sees is the one the screen already used.

I keep `onSave` as the validation entry point and move the sending into a private `sendChange(final String newPass)`. The success handling goes into `onChangeSucceeded(String newPass)`, which holds exactly the old toast, result and finish code. It drops the odd `new Toast(...)` that was immediately overwritten by `Toast.makeText`. The validation block and its comment stay as they are, so the "abc" against "abd" case still ends with the mismatch text on the second field and never sends anything. I could leave everything inline inside the listener. But the anonymous listener would then reference `pass1` from `onSave`, and the success path would sit two levels of nesting deep. Named methods make it clear that RESULT_OK has exactly one origin.

I need to guard against resubmission while the request is in flight, because the screen now stays open during the wait. I add a `requestPending` flag and a small `setPending(boolean)` that sets it and toggles `setEnabled` on `tvHeadConfirm`, `editPass1` and `editPass2`. `onSave` returns at once when the flag is set. Disabling the views is the visible part of the guard. The flag is the reliable part, because a queued click can still arrive after `setEnabled(false)`. I also disable the fields so the user cannot edit the password while a different value is being sent. Otherwise the value that later comes back under "string" could differ from what the field shows.

Both callbacks clear the pending state before acting, so a refusal or an error always leaves the screen usable again. I considered clearing it only on failure, since success finishes anyway. But clearing it first in both paths keeps the state consistent if `onChangeSucceeded` ever stops finishing. On success the cost is nothing.

The back row needs a decision. If the user taps it while the request is pending, the activity would return RESULT_CANCELED. The server might then accept the change a moment later, and the caller would believe nothing changed. Because the caller cannot be told the outcome afterwards, `onBackClicked` now returns early while `requestPending` is set. The wait is bounded by the request's own timeout, and the error callback re-enables everything. The hardware back key is not routed through `onBackClicked`, so it can still leave mid-request. For that case both callbacks start with `if (isFinishing()) return;`, so no toast or error handling fires against a closed screen. That matches what the RESULT_CANCELED it returned claims to the caller, apart from the server state itself, which no client-side change can roll back.

The file header comment currently states that after sending the screen returns RESULT_OK. That becomes false, so I rewrite it: the screen stays open while the server handles the request, RESULT_OK comes only on success, and a refusal or network error keeps it open. The comment inside `onSave` about the toast and finish running as soon as the request is queued goes away with the code it described. The new methods carry short comments saying where the result is set.

Nothing the caller relies on changes shape. The extra is still read from "pass", with "" as the default when it is missing. The new password is still returned under "string" with RESULT_OK. The back row still returns an empty intent with RESULT_CANCELED when no request is pending. The request still passes `TAG`, `oldPass` and the new password in the same order to `changePassword`. No imports change: `Toast`, `Gravity`, `Intent` and the Volley types are all still used.

A test should pin down that no result is set while the request is pending. It should check that a failed status leaves the activity unfinished, with the save button and fields enabled and no RESULT_OK. It should check that a success status produces RESULT_OK with "string" equal to the typed password and finishes. A second tap on save during the wait must not issue a second `changePassword` call, and the back row must be ignored until the answer arrives. It should also check that a callback arriving after the activity has finished does nothing. The validation paths, including the empty, short and mismatch cases, should behave exactly as before and never reach the request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password. Both fields must be non-empty, at least six characters long
  * and equal; then the change is sent along with the old password taken from the "pass" extra.
- * After sending, the screen returns RESULT_OK with the new password under "string". The back row
- * returns RESULT_CANCELED instead.
+ * The screen stays open while the server handles the request. Only when the server reports
+ * success does it return RESULT_OK with the new password under "string"; a refused change or a
+ * network error keeps the screen open so the user can try again. The back row returns
+ * RESULT_CANCELED instead, and is ignored while a change is waiting for the server.
  */
 package com.zennovan.liuying;
 
@@ -46,6 +48,12 @@
      * password.
      */
     private String oldPass = "";
+    /**
+     * True from the moment a change is sent until the server answers. While it is set, further
+     * taps on save and on the back row are ignored so the same change is not sent twice and the
+     * caller is not told "cancelled" for a change the server may still accept.
+     */
+    private boolean requestPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,8 @@
 
     @OnClick(R.id.tv_head_confirm)
     public void onSave() {
+        if (requestPending)
+            return;
         String pass1 = editPass1.getText().toString();
         String pass2 = editPass2.getText().toString();
         // Every check runs rather than stopping at the first failure, so both fields can show
@@ -88,44 +98,67 @@
             editPass2.setError(getStringRes(R.string.settings_edit_password2_field_not_same));
             error = true;
         }
-        if (!error) {
-            // The request is asynchronous. The toast, result and finish below run as soon as it is
-            // queued, and these callbacks report the server's outcome afterwards.
-            new UserPojo().changePassword(TAG, new Response.Listener<StatusMessage>() {
-                @Override
-                public void onResponse(StatusMessage status) {
-                    if (PojoParent.STATUS.SUCCESS == status.getStatus()) {
-                        UIHelper.toastMessage(ActivityChangePassword.this, getString(R.string.modify_success));
-                        ActivityChangePassword.this.finish();
-                    } else {
-                        UIHelper.toastMessage(ActivityChangePassword.this, status.getMessage());
+        if (!error)
+            sendChange(pass1);
+    }
 
-                    }
+    /**
+     * Sends the change and keeps the screen open until the server answers. Save and both fields
+     * are disabled meanwhile; the result is set only from the success callback.
+     */
+    private void sendChange(final String newPass) {
+        setPending(true);
+        new UserPojo().changePassword(TAG, new Response.Listener<StatusMessage>() {
+            @Override
+            public void onResponse(StatusMessage status) {
+                if (isFinishing())
+                    return;
+                setPending(false);
+                if (PojoParent.STATUS.SUCCESS == status.getStatus()) {
+                    onChangeSucceeded(newPass);
+                } else {
+                    UIHelper.toastMessage(ActivityChangePassword.this, status.getMessage());
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    UIHelper.handleVolleyError(ActivityChangePassword.this, volleyError);
-                }
-            }, oldPass, pass1);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (isFinishing())
+                    return;
+                setPending(false);
+                UIHelper.handleVolleyError(ActivityChangePassword.this, volleyError);
+            }
+        }, oldPass, newPass);
+    }
 
+    /**
+     * Called once the server has accepted the change. Confirms it to the user and hands the new
+     * password back to the caller.
+     */
+    private void onChangeSucceeded(String newPass) {
+        Toast toast = Toast.makeText(this, getStringRes(R.string.settings_edit_password2_success), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        Intent returnIntent = new Intent();
+        // The caller reads the new password under the "string" key.
+        returnIntent.putExtra("string", newPass);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 
-            Toast toast = new Toast(ActivityChangePassword.this);
-            toast = Toast.makeText(this, getStringRes(R.string.settings_edit_password2_success), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-
-            toast.show();
-            Intent returnIntent = new Intent();
-            // The caller reads the new password under the "string" key.
-            returnIntent.putExtra("string", pass1);
-            setResult(RESULT_OK, returnIntent);
-            finish();
-
-        }
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        tvHeadConfirm.setEnabled(!pending);
+        editPass1.setEnabled(!pending);
+        editPass2.setEnabled(!pending);
     }
 
     @OnClick(R.id.ll_back)
     public void onBackClicked() {
+        // While a change is in flight the caller could not be told its outcome, so the back row
+        // waits for the server's answer.
+        if (requestPending)
+            return;
 
         // Returns an empty intent with RESULT_CANCELED, so the caller gets no password data.
         Intent returnIntent = new Intent();
